The upright equalizer seek bars only react to touch. With a D-pad, TV remote, keyboard or mouse wheel there is no way to move a band. Key presses fall through to the stock horizontal SeekBar handling, which probably moves the value on left/right, yet never reaches the listener kept in this class. So the band does not change and the thumb may not follow. Left/right should move focus between neighbouring bands, up/down, plus/minus and the wheel should move the value in steps, and each change should be reported as user input, just as a drag is.

The bar stores its OnSeekBarChangeListener in its own field and never passes it to the super class. It calls that listener only from onTouchEvent and trackTouch. trackTouch turns the touch height into a progress value, calls setProgress and then updateThumb, and finally reports onProgressChanged with fromUser true. Anything that changes the value some other way is silent by design, and the class comment says so for setProgress called from code.

The gap is every other way a person can change the value. There is no onKeyDown or onGenericMotionEvent override, so key events go to the stock SeekBar. That handling probably treats left/right as its own horizontal axis. It ignores up/down, which are the natural keys for a bar drawn rotated by -90 degrees. Even when it does change the progress, it reports through the super class listener, and that listener is never set. The equalizer therefore gets no callback. The thumb also does not move, because the rotated layout only follows a new value after updateThumb. On a TV or with a keyboard the five band bars can take focus and still do nothing useful. Left/right would even be eaten by the bar instead of moving focus to the neighbouring band.

I want all user input to go through one path that ends the same way a drag ends. I will pull the tail of trackTouch into a private helper that calls setProgress, updateThumb and the listener with fromUser true. trackTouch calls that helper with its clamped value, so touch behaviour stays exactly as it is. That includes notifying even when the value does not change, as happens today. A second helper moves the progress by a signed step, clamps it to 0..getMax(), and returns false without notifying when the clamped value equals the current one. It returns true after applying the change.

For keys, DPAD_UP moves up by one step and DPAD_DOWN moves down, since the top of this bar is the maximum. They return the helper's result. At either end the key is not consumed, so focus can move past the bar the way it would past any other view. KEYCODE_PLUS and KEYCODE_MINUS also step, but always consume the key, because they never drive focus. DPAD_LEFT and DPAD_RIGHT return false outright, which keeps the stock horizontal handling from acting on them and leaves them to focus navigation between the bands. Every other key still goes to super.onKeyDown, so centre and enter keep whatever View does with them. When the bar is disabled, everything goes to super, which mirrors the isEnabled check in onTouchEvent.

The step is getKeyProgressIncrement(), which the stock bar already keeps and probably adjusts when the maximum changes. I wrap it in Math.max(1, ...) so a step can never be zero. I could add my own step field, but that would be a second setting that drifts from the one the platform already exposes to layouts and code.

For the mouse wheel I override onGenericMotionEvent. It reacts only to ACTION_SCROLL from a pointer-class source and reads AXIS_VSCROLL. A positive value, meaning the wheel is turned away from the user, moves up one step, and a negative value moves down. If the value moves, the event is consumed. Otherwise it goes to super, so a parent that scrolls can still take it at the ends. This needs InputDevice and KeyEvent imported next to MotionEvent.

An example. Take a bar with max 100, progress 50 and a key increment of 5. Today a DPAD_UP press does nothing to the bar, and no onProgressChanged arrives. With the new lines the progress becomes 55, updateThumb runs, and the listener gets onProgressChanged(this, 55, true). At progress 98, DPAD_UP gives 100 and is consumed. A second DPAD_UP finds no change, is not consumed, and does not notify, so focus can move on. DPAD_RIGHT at progress 50 today probably moves the value silently through the super class. After the change it returns false, the value stays 50, and focus moves to the next band.

Some edge cases. Key and wheel changes call only onProgressChanged, not onStartTrackingTouch or onStopTrackingTouch, because there is no press and release to pair. The caller probably applies the band level in onProgressChanged, but whether it relies on onStopTrackingTouch for anything still has to be checked. setOnSeekBarChangeListener, updateThumb and the constructor keep their signatures. The caller's calls to setOnSeekBarChangeListener(this) and updateThumb() work as before, and setProgress from code still does not notify. The class comment changes to list the new inputs and the fact that left/right are left to focus.

A test should pin down several things. DPAD_UP and DPAD_DOWN change the progress by the key increment and report it with fromUser true. Both return false at the matching end without a callback. PLUS and MINUS are consumed even at the ends. LEFT and RIGHT leave the progress unchanged and return false. A positive vertical scroll from a mouse raises the value. A disabled bar ignores all of them. A touch drag should still give the same progress and callbacks as before.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar turned upright: the minimum is at the bottom. The listener is kept here and called only
- * for touches (fromUser true), so setProgress from code does not reach it; call updateThumb after
- * such a setProgress to move the thumb.
+ * for user input (fromUser true): touches, D-pad up/down, the plus and minus keys and the mouse
+ * wheel, each key press or wheel notch moving by the key progress increment. D-pad left/right are
+ * left to focus navigation. setProgress from code does not reach the listener; call updateThumb
+ * after such a setProgress to move the thumb.
  */
 public class VerticalSeekBar1 extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -43,6 +47,46 @@
 
     public void updateThumb() {
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = Math.max(1, getKeyProgressIncrement());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveProgressBy(step);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveProgressBy(-step);
+            case KeyEvent.KEYCODE_PLUS:
+                moveProgressBy(step);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+                moveProgressBy(-step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                int step = Math.max(1, getKeyProgressIncrement());
+                if (moveProgressBy(scroll > 0 ? step : -step)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -82,6 +126,23 @@
         }
         int progress = getMax() - (int) (getMax() * event.getY() / height);
         progress = Math.max(0, Math.min(getMax(), progress));
+        applyUserProgress(progress);
+    }
+
+    /**
+     * Moves the progress by delta, clamped to 0..max. Returns false, without notifying the
+     * listener, when the clamped value equals the current one.
+     */
+    private boolean moveProgressBy(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (progress == getProgress()) {
+            return false;
+        }
+        applyUserProgress(progress);
+        return true;
+    }
+
+    private void applyUserProgress(int progress) {
         setProgress(progress);
         updateThumb();
         if (listener != null) {
